Screens built on this scroll view can follow the content's own scrolling through the scroll listener. They have no way to learn how far the outer header layout has slid. The header moves under the finger and during the snap animation, but nothing reports its offset. A screen that wants to fade a title, show a shadow or change a search bar as the header collapses has to poll the outer layout. The listener should also report each change of the header's slide offset, with the old value and the full range. Existing listeners must keep compiling unchanged.

Today the outer LinearLayout held in parent is moved in three places. Two are in the ACTION_MOVE branch of dispatchTouchEvent, where the finger drags the header by the clamped targetY. The third is in SmoothScrollRunnable.run, where each animation frame calls floatScrollView.parent.scrollTo(0, currentY). None of these tells anyone else. The only hooks the listener gets are onScrollChanged and onSizeChanged. Both fire for this view's own scroll and size, not for the outer layout's scrollY. So a listener attached with setOnScrollChangedListener sees the content scroll but never learns that the header went from 0 to slideS or anywhere in between.

The runnable also pins this view to its bottom on every frame. That can produce onScrollChanged calls, but they carry this view's scroll position. While the content is already at its end, they carry nothing useful about the header. A listener cannot rebuild the header offset from them.

The natural fix is to route every move of the outer layout through one private method. That method scrolls parent and then reports the change. I will call it slideTo(int slideY). It reads the old parent.getScrollY(), calls parent.scrollTo(0, slideY), and, if a listener is set and the value really changed, calls a new listener method. The two move branches call it with targetY. The runnable calls floatScrollView.slideTo(currentY). SmoothScrollRunnable is a static nested class, but Java lets it call a private method of the enclosing class, so the method can stay private. The runnable already reaches into floatScrollView.parent directly, so this is no new coupling.

I put the new callback on the existing OnScrollChangedListener rather than adding a second listener type and setter. The class already bundles two callbacks, and onSizeChanged has an empty default body. A third method with an empty body, onSlideChanged(View view, int slideY, int oldSlideY, int maxSlide), follows that pattern exactly. The two existing subclasses override only onScrollChanged, and at least one of them also leaves onSizeChanged alone. Because the new method is not abstract, both keep compiling and behave as before. A separate listener would also mean a second field, a second setter and a second null check on every frame, for no gain.

Passing maxSlide as slideS lets a listener compute a fraction without keeping its own copy of the value given to enableSlide. Passing oldSlideY lets it tell direction, like the oldY argument of onScrollChanged.

The check that the value really changed matters in two cases. In the move branch, targetY is scrollY plus (int) (lastY - y). A finger motion of less than one pixel truncates to zero, so targetY equals scrollY and parent does not actually move; no callback should fire. In the runnable, the eased curve with Math.round can give the same currentY on two frames near the ends of the animation, and those repeated frames should not be reported twice. The comparison is against parent.getScrollY() read just before the call, so the callback always describes a real transition.

Here is an example with slideS 200, the header at 50, lastY 400 and a move to y 380. Today targetY is 50 + 20 = 70. Since lastY > y and scrollY != slideS, parent scrolls to 70, lashDirect becomes 2, and the listener hears nothing. With the new helper the same move scrolls parent to 70 and calls onSlideChanged(this, 70, 50, 200). The return consume and cancelAction(ev) that follow stay as they are.

Here is an animation example: a snap from 0 to 300. The first run only records startTime and does not touch parent, so no callback fires. At normalized time 500 the comment's arithmetic gives currentY 150, so the listener gets 150 with whatever the previous frame left as old. On the last frame currentY equals 300 and the listener gets 300, after which re-posting stops. A listener therefore always sees the final resting value. It sees it after a drag too, because a drag that ends at 0 or slideS reports that value from the move branch.

Everything else stays put. The clamping, the lashDirect bookkeeping, the snapping thresholds in ACTION_UP, stop() and the handler posting are untouched. smoothScrollTo still reads parent.getScrollY() directly to decide whether to post. disableSlide does not move parent, so it does not report anything. That is consistent with the rule that only real moves are reported. I also add a sentence to the class header comment so it mentions the new reporting, and the runnable's comments remain accurate since it still puts the outer layout on the eased curve.

A test should pin down a few things. A drag that changes the outer scrollY calls onSlideChanged once with the new value, the old value and slideS. A sub-pixel move that leaves targetY equal to scrollY triggers no call. A full snap animation ends with a call whose slideY equals the target. A listener that overrides only onScrollChanged still receives scroll events exactly as before and is unaffected by header moves.

@@ -5,7 +5,9 @@
  * the outer layout is already partly slid, finger movement scrolls the outer layout and a cancel
  * is sent to the child. On release, SmoothScrollRunnable, posted on the shared handler, animates
  * the outer layout to 0 or to slideS. Every event dispatched while sliding is active stops a
- * running animation, and disableSlide returns to plain ScrollView behaviour.
+ * running animation, and disableSlide returns to plain ScrollView behaviour. Every real change of
+ * the outer layout's scrollY, from a drag or from an animation frame, is reported to the scroll
+ * listener through onSlideChanged.
  */
 package com.obdato.mumsay.view;
 
@@ -80,6 +82,19 @@
         MotionEvent cancle = MotionEvent.obtain(event);
         cancle.setAction(MotionEvent.ACTION_CANCEL);
         getChildAt(0).dispatchTouchEvent(cancle);
+    }
+
+    /**
+     * Scrolls the outer layout to slideY and, when its scrollY really changes, reports the new
+     * and old offsets together with slideS to the listener. Drags and snap animation frames both
+     * move the outer layout only through here.
+     */
+    private void slideTo(int slideY) {
+        int oldSlideY = parent.getScrollY();
+        parent.scrollTo(0, slideY);
+        if (onScrollChangedListener != null && oldSlideY != slideY) {
+            onScrollChangedListener.onSlideChanged(this, slideY, oldSlideY, slideS);
+        }
     }
 
     /**
@@ -142,14 +157,14 @@
                         }
                         if (lastY < y && scrollY != 0) {
                             //手指下移且上部布局已有滚动时，由上部布局跟随滚动
-                            parent.scrollTo(0, targetY);
+                            slideTo(targetY);
                             lashDirect = 1;
                             lastY = y;
                             cancelAction(ev);
                             // Super is skipped, so the content does not scroll for this move.
                             return consume;
                         } else if (lastY > y && scrollY != slideS) {
-                            parent.scrollTo(0, targetY);
+                            slideTo(targetY);
                             lashDirect = 2;
                             lastY = y;
                             cancelAction(ev);
@@ -309,6 +324,15 @@
 
         public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
         }
+
+        /**
+         * Receives every real change of the outer layout's scrollY made by this view, whether
+         * from a drag or from a snap animation frame. slideY and oldSlideY lie between 0 and
+         * maxSlide, the distance given to enableSlide. The default does nothing, so overriding
+         * it is optional.
+         */
+        public void onSlideChanged(View view, int slideY, int oldSlideY, int maxSlide) {
+        }
     }
 
     /**
@@ -369,7 +393,7 @@
                         * interpolator.getInterpolation(normalizedTime
                         / (float) oneSecond));
                 currentY = scrollFromY - deltaY;
-                floatScrollView.parent.scrollTo(0, currentY);
+                floatScrollView.slideTo(currentY);
             }
             // Each frame also scrolls this view to its bottom; ScrollView clamps the oversized
             // value to its maximum, so the content stays pinned to its end while the outer layout
